The custom chat background snaps whenever the chat opens or closes. A closed chat fades the background along with the newest line. An open chat shows it fully. Switching between the two jumps straight from one value to the other within a single frame. Opening chat with no recent message pops a full panel in from nothing. Closing it after an old message makes the panel vanish at once. Opening and closing should instead blend briefly and smoothly between the two states. The closed-chat fade and the fully shown open chat should otherwise stay exactly as they are.

At HEAD of the outer extractRenderState, chatcustomizer$drawBackground computes one visibility value and hands it to ChatRenderHooks.drawCustomBackground. The value is 1.0F when displayMode.foreground is set. Otherwise it is chatcustomizer$newestLineAlpha(ticks), which follows the fade of the newest line: the custom lifetime, the custom fade multiplier, and the squared ease. Nothing is remembered between frames, so the value drawn is purely a function of this frame's display mode and tick count.

That is where the jump comes from. The foreground flag flips from one frame to the next when the chat screen opens or closes. When it does, the visibility moves in a single frame from whatever the closed fade says to 1.0, or back again. With an empty or long-silent chat, newestLineAlpha returns 0.0F: either trimmedMessages is empty, or the clamp pins the alpha at 0 once the line is older than the lifetime. In that case pressing the chat key makes a full panel appear out of nothing, and pressing escape makes it disappear the same way. The lines themselves follow vanilla's own rules. The background, though, is this mod's own large surface, and its pop is the most visible.

What I want is a short blend that starts whenever the focus flips and runs from the visibility actually drawn on the last frame to the visibility this frame aims for. Once the blend is over, the aim is used directly. That keeps the closed-chat behaviour exactly what it is now, and an open chat still settles at 1.0.

I considered a second approach that the code suggests: always chase the aim at a limited rate, so that every change in visibility is smoothed. I am not taking it. The closed fade is meant to move with the newest line. A new message arriving in a closed chat raises the aim from 0 to 1, and the line itself appears at once. A rate-limited background would trail behind its own line for the length of the blend. A very high custom fade multiplier also shortens the line's fade to a few ticks, and a rate limit would quietly lengthen it again. Tying the blend to the focus flip alone leaves those cases untouched.

The blend needs real time, not the ticks argument. Ticks are whole game ticks, so a blend of a fraction of a second would be only a few visible steps. Ticks also stop advancing while a singleplayer game is paused, and the chat screen can still be opened and closed then. I use System.nanoTime. It is in the standard library, it is monotonic, and it needs no new import. I set the blend length as a constant of 150 ms, named FOCUS_FADE_NANOS, next to DRAW_LINES and in the same private static final style. I see no config hook for it in ChatRenderHooks, and adding one elsewhere is outside this task.

The state lives in a few @Unique fields next to chatcustomizer$screenWidth: the display mode seen on the last frame, the time of the last flip, the visibility the blend starts from, the visibility drawn last, and a flag for whether anything has been drawn yet. On the first frame there is nothing to blend from. So the helper records the current mode, backdates the flip by the full blend length so that no blend is in progress, and returns the aim unchanged. Without that, the first frame after joining would see the default false for the old mode. If the chat happened to be open, that would look like a flip and start a blend from 0.

On a flip, the starting point is chatcustomizer$lastVisibility, not the aim of the old mode. That matters when the player taps the chat key twice quickly. If the chat closes halfway through an opening blend, the new blend starts from the half-open value the player actually saw, and the panel reverses direction instead of first jumping back.

The aim is recomputed every frame and blended towards. Suppose the chat closes while the newest line is still fading out. The blend then lands on wherever the fade has reached by the end of the blend, not on the value at the moment of closing. After the blend, the existing fade continues without a seam.

The progress is eased out: the linear fraction of the blend is turned into one minus the square of what remains. This matches the shape the newest-line fade already gives itself by squaring its alpha. Progress is clamped to 1.0 once the elapsed time reaches the blend length. Any longer gap, such as the HUD being hidden for a while so the outer method is not called, therefore ends the blend at once instead of producing a stale halfway value. A non-positive elapsed time gives 0.0, which the frame of a flip itself produces and which costs nothing to guard.

A worked example with the defaults, using the numbers from the existing comment in newestLineAlpha: the newest line is 190 ticks old and the chat is open, so visibility is 1.0. The player closes the chat. Today the next frame draws 0.25. With the blend, 75 ms after closing the linear fraction is 0.5. The eased progress is 1 - 0.5 * 0.5 = 0.75, and the drawn value is 1.0 + (0.25 - 1.0) * 0.75 = 0.4375. The closed aim creeps slightly during those 75 ms, so the real value is a little lower. After 150 ms it is exactly the closed fade again. Opening an empty chat goes the other way. Today it is 0.0 one frame and 1.0 the next. With the blend it reaches 0.75 at 75 ms and 1.0 at 150 ms.

Some behaviour stays as it is. chatcustomizer$screenWidth is still set first, and the background is still drawn at HEAD, under the lines. With the custom mode disabled, drawCustomBackground probably draws nothing, as today. The blend state still updates in that case, which is harmless. The width, height, scale, opacity, line spacing, tint and pose hooks do not change. newestLineAlpha keeps its body. Only its comment about an empty chat needs adjusting: closing an empty chat now fades the panel out before it stays hidden.

One accepted mismatch remains. When the chat closes, vanilla drops the lines older than the lifetime immediately, while the panel behind them takes up to 150 ms to reach the closed value. Given how short the blend is, I think this reads as the panel settling, not as a glitch.

A test should pin down four things. The first frame returns the aim exactly. A flip followed by 75 ms of simulated time gives the eased midpoint computed above. A second flip in the middle of a blend starts from the last drawn value. Any elapsed time at or past the blend length returns the aim unchanged. Because nanoTime is read inside the helper, the cleanest way to test is probably to check the static progress function directly: 0 and below give 0.0, half the length gives 0.75, and the full length and beyond give 1.0.

@@ -35,6 +35,12 @@
 	 */
 	private static final String DRAW_LINES = "extractRenderState(Lnet/minecraft/client/gui/components/ChatComponent$ChatGraphicsAccess;IILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;)V";
 
+	/**
+	 * How long the custom background blends after the chat opens or closes, in nanoseconds. Real
+	 * time rather than ticks, so the blend is smooth and still runs while the game is paused.
+	 */
+	private static final long FOCUS_FADE_NANOS = 150_000_000L;
+
 	@Shadow
 	@Final
 	private List<GuiMessage.Line> trimmedMessages;
@@ -45,6 +51,39 @@
 	 */
 	@Unique
 	private int chatcustomizer$screenWidth;
+
+	/**
+	 * Whether a background has been drawn yet. Until then there is no earlier visibility to blend
+	 * from.
+	 */
+	@Unique
+	private boolean chatcustomizer$hasDrawn;
+
+	/**
+	 * The display mode's foreground flag on the last drawn frame, used to notice the chat opening
+	 * or closing.
+	 */
+	@Unique
+	private boolean chatcustomizer$wasForeground;
+
+	/**
+	 * When the chat last opened or closed, from System.nanoTime.
+	 */
+	@Unique
+	private long chatcustomizer$focusChangeNanos;
+
+	/**
+	 * The visibility the current blend starts from, which is what was on screen when the chat
+	 * opened or closed.
+	 */
+	@Unique
+	private float chatcustomizer$fadeFrom;
+
+	/**
+	 * The visibility drawn on the last frame.
+	 */
+	@Unique
+	private float chatcustomizer$lastVisibility;
 
 	@Shadow
 	public abstract boolean isChatFocused();
@@ -112,11 +151,43 @@
 	)
 	private void chatcustomizer$drawBackground(GuiGraphicsExtractor graphics, Font font, int ticks, int mouseX, int mouseY, ChatComponent.DisplayMode displayMode, boolean changeCursorOnInsertions, CallbackInfo ci) {
 		this.chatcustomizer$screenWidth = graphics.guiWidth();
-		// An open chat shows the custom background fully. A closed one fades it with the newest
-		// line.
-		float visibility = displayMode.foreground ? 1.0F : this.chatcustomizer$newestLineAlpha(ticks);
+		// An open chat aims to show the custom background fully. A closed one aims to fade it with
+		// the newest line.
+		float target = displayMode.foreground ? 1.0F : this.chatcustomizer$newestLineAlpha(ticks);
+		// Opening or closing the chat blends towards that aim for a moment instead of jumping to it.
+		float visibility = this.chatcustomizer$blendFocusChange(displayMode.foreground, target);
 		// At HEAD, so this background lies under the lines drawn afterwards.
 		ChatRenderHooks.drawCustomBackground(graphics, graphics.guiWidth(), graphics.guiHeight(), visibility);
+	}
+
+	// Only a change of focus starts a blend. Between changes the aim is drawn as it is, so the
+	// closed fade still moves with the newest line.
+	@Unique
+	private float chatcustomizer$blendFocusChange(boolean foreground, float target) {
+		long now = System.nanoTime();
+		// The first frame has nothing to blend from, so it starts at the aim with no blend running.
+		if (!this.chatcustomizer$hasDrawn) {
+			this.chatcustomizer$hasDrawn = true;
+			this.chatcustomizer$wasForeground = foreground;
+			this.chatcustomizer$focusChangeNanos = now - FOCUS_FADE_NANOS;
+			this.chatcustomizer$lastVisibility = target;
+			return target;
+		}
+		if (foreground != this.chatcustomizer$wasForeground) {
+			// Starts from what was drawn last, so a change in the middle of a blend turns around
+			// instead of jumping back first.
+			this.chatcustomizer$wasForeground = foreground;
+			this.chatcustomizer$focusChangeNanos = now;
+			this.chatcustomizer$fadeFrom = this.chatcustomizer$lastVisibility;
+		}
+		// The aim is read every frame, so a closed fade that moves during the blend is followed.
+		// For example, from 1.0 towards 0.25 at half the blend time, progress is 0.75 and the
+		// visibility is 1.0 + (0.25 - 1.0) * 0.75 = 0.4375.
+		float progress = chatcustomizer$focusProgress(now - this.chatcustomizer$focusChangeNanos);
+		float from = this.chatcustomizer$fadeFrom;
+		float visibility = from + (target - from) * progress;
+		this.chatcustomizer$lastVisibility = visibility;
+		return visibility;
 	}
 
 	// Drawing and hit tests both follow this pose, so moving it moves the whole chat.
@@ -146,8 +217,8 @@
 	// The fade of AlphaCalculator.timeBased for the newest line, with the custom lifetime and fade.
 	@Unique
 	private float chatcustomizer$newestLineAlpha(int ticks) {
-		// With no messages there is nothing to follow, so the background of the closed chat stays
-		// hidden.
+		// With no messages there is nothing to follow, so the background of the closed chat fades
+		// out and stays hidden.
 		if (this.trimmedMessages.isEmpty()) {
 			return 0.0F;
 		}
@@ -158,4 +229,21 @@
 		// Squared as vanilla does, so the fade eases out instead of falling linearly.
 		return (float) (alpha * alpha);
 	}
+
+	// How far a focus blend has come, from 0 at the change to 1 once FOCUS_FADE_NANOS have passed.
+	@Unique
+	private static float chatcustomizer$focusProgress(long elapsedNanos) {
+		// A long gap, such as frames without the chat drawn, ends the blend at once.
+		if (elapsedNanos >= FOCUS_FADE_NANOS) {
+			return 1.0F;
+		}
+		if (elapsedNanos <= 0L) {
+			return 0.0F;
+		}
+		float linear = (float) elapsedNanos / FOCUS_FADE_NANOS;
+		// Eases out like the line fade, so the blend moves quickly at first and settles gently.
+		// For example, halfway through, 1 - 0.5 * 0.5 = 0.75.
+		float rest = 1.0F - linear;
+		return 1.0F - rest * rest;
+	}
 }
